When a page needs the camera or storage, the activity fires the system permission request and does nothing with the answer. If the user refuses, no message appears and the feature simply seems dead. After a permanent refusal the system prompt no longer shows either, so tapping again does nothing at all.

Please tell the user when the permissions were not granted. If the system will not ask again, offer a way to the app's page in system settings, which the user can decline. A granted or interrupted request should stay silent, and pages should need no changes.

Today `requestPermissions()` is one line: it hands `requiredPermissions` to the platform with the literal 123 and returns. The array holds camera, read storage, camera again and write storage. The answer arrives later, in the activity's `onRequestPermissionsResult`, and nothing in the request itself prepares for a refusal. `WebJsBridge` reaches `hasPermissions()` and `requestPermissions()` through this activity, so the page is probably the one that starts the request, and the user is left looking at a page that does not react.

Two refusals need different treatment. After an ordinary one the system is willing to ask again, so a short toast is enough and the next tap brings the prompt back. After a permanent one the platform answers with a denial at once and draws nothing, so a toast would only repeat a dead end. There the useful step is the app's details page in system settings. `shouldShowRequestPermissionRationale`, called once a denial is in hand, separates the two: true means the prompt can return, false means it most likely cannot.

I handle the result in this activity because the request starts here and every subclass inherits it. EasyPermissions has its own callback route, but that wants an extra interface on the class and a forwarding call, while the request goes through the platform method anyway. Overriding the platform callback is the smaller fit. I call `super` first, since the parent or its fragments may depend on that callback. Whether the parent activity already shows something for refusals still has to be checked, because then the user would see two messages.

The request code becomes a constant, `PERMISSION_REQUEST_CODE`, still 123, so the request and the check cannot drift apart and any subclass that compares with the number keeps working. A result with another code goes to `super` and no further. `requestPermissions()` keeps its name, signature and visibility, so the bridge's calls are unaffected.

Take the four-entry request with camera refused once and storage granted. The result holds a denial for camera, possibly twice because camera is listed twice. Under the present lines nothing is shown. Under the new ones `denied` becomes true, the rationale call returns true, `blocked` stays false, and one toast says the permission was not granted. The duplicate does no harm, because the loop only sets flags and the message comes after it.

Now take the same request with camera refused for good. The denial comes back with no prompt, and at present the tap has no visible effect. With the new code the rationale call returns false, `blocked` is set, and the dialog opens instead of the toast. Its left button only closes it; the right one closes it and starts the settings page with a `package` URI built from `getPackageName()`. If one permission is merely denied and another blocked, the dialog wins, since asking again cannot resolve the blocked one. If everything is granted, neither flag is set and nothing appears.

An interrupted request delivers empty arrays. The loop then does not run, so the user sees nothing, which is right because no choice was made. On newer systems, backing out of the first prompt can also look like a block, as the rationale call may return false there. The dialog is still truthful enough and can be declined. Storage permissions that a high target level no longer grants would also land in the dialog, and settings could not help; that depends on the build's target level and has to be checked separately. The wording stays general because `requiredPermissions` is a public field a subclass may replace.

A test should call `onRequestPermissionsResult` directly with 123 and cover all granted, a denial with the rationale call returning true, one with it returning false, a mix of both, and empty arrays. It should expect silence, a single toast, the dialog, the dialog, and silence. A different request code with a denial should show nothing, and the right button should start the application details intent for this package.

@@ -20,11 +20,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,6 +121,10 @@
      */
     public String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Sent by requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
 
@@ -622,8 +628,32 @@
      * 请求所需权限
      */
     public void requestPermissions() {
-        // Uses the platform's Activity.requestPermissions with request code 123.
-        requestPermissions(requiredPermissions, 123);
+        // Uses the platform's Activity.requestPermissions; the answer arrives in
+        // onRequestPermissionsResult.
+        requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 权限被拒绝且系统不再询问时，引导用户前往系统设置
+     */
+    private void showPermissionSettingsDialog() {
+        createConfirmDialog("需要开启权限", "所需权限已被拒绝，请前往系统设置开启后再使用该功能", "前往设置", "暂不开启")
+                .setOnClickListener(R.id.btn_left, new CommonTransparentDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonTransparentDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.btn_right, new CommonTransparentDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonTransparentDialog dialog, View view) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -959,6 +989,29 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so neither flag is set.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, false here means the system will not prompt again.
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            showToast6("未获得所需权限，无法使用该功能");
+        }
+    }
+
     /**
      * Static helper used from the anonymous dialog listeners and from payHandler.
      */
